Screens built on the shared title bar frame can close the keyboard only by calling the keyboard helper themselves, with a view in hand. A user who has finished typing and taps an empty part of the screen still has the keyboard covering the content, unless that screen wires up its own handling.

Let a screen opt in to closing the keyboard when the user taps outside the focused text field. Scrolling must not close it, moving to another field must not close it, and a screen must be able to exempt views such as a send button. Screens that do not opt in behave as today.

The keyboard support here is a passive helper. hideKeyboard takes a view, gets the InputMethodManager from its context and hides the soft input for that view's window token. Nothing in it decides when to run, so a screen has to pick the moment and call it. The most common moment, a tap somewhere that is not the field, has no support in the lines around it.

This class is a sensible home for that because it already wraps every screen's content in one frame and owns the keyboard helper. A click listener on the frame's background would be the cheap alternative, but a child that consumes the touch, such as a list or a button, would keep the click from ever reaching the frame. The title bar would need separate wiring too. Touches pass through the activity before any view sees them, so dispatchTouchEvent covers the content and the title bar alike.

It has to be an option, off by default. Screens that extend this class include a room list, a help screen and family settings, and some of them probably depend on the keyboard staying up while the user taps around. With the flag false, the override does no tap tracking at all: it reads two coordinates, calls super and returns what super returned. Any touch handling in the parent class still runs, because the super call is unconditional.

The next question is which moment counts. Acting on ACTION_DOWN is simplest, but then the first touch of a scroll closes the keyboard, and somebody scrolling a form to reach the next field loses it for no reason. I therefore want a completed tap: one finger goes down and comes up without travelling further than the platform's touch slop. ViewConfiguration supplies that distance already scaled for the screen, so I do not have to invent a pixel value.

Tracking that takes three small pieces of state: the down position in x and y, and whether the gesture can still be a tap. A down event starts it. A move beyond the slop, a second pointer or a cancel ends it. The up event reports a tap only if the gesture is still pending and the finger is still within the slop. Once a drag has gone too far it stays disqualified, even if the finger comes back to where it started.

Order matters on the up event. If I judged the tap before passing the event on, tapping from one text field into another would look like a tap outside the focused field, and the keyboard would be told to close just as the second field wants it. A text field takes focus while it handles the up event, so I dispatch first and ask for getCurrentFocus afterwards. By then the focus is the new field, the tap lies inside it, and nothing is hidden. I read the coordinates before dispatching so that the check uses the position as it arrived.

Ordinary click listeners fit this order as well. The framework normally posts the click rather than running it inside the up dispatch, so a button whose listener calls showKeyboard does so after the hide, and the keyboard ends up open. A touch listener that moves focus synchronously to a field elsewhere is different: the tap is outside that field and the keyboard closes. That is rare, and the exemption list below covers it.

A send button beside a chat input is the usual complaint about this kind of feature. The button is outside the field, yet the user expects to keep typing after sending. So the setter takes a varargs list of views whose area leaves the keyboard alone. Passing a container exempts everything inside its visible bounds. Each call replaces the previous list, which keeps the rule easy to state and lets a screen drop an exemption by calling again without it.

For the hit test I use getGlobalVisibleRect, not a plain left, top, width and height computation. It gives the visible part of the view in the window's coordinates, which is also the space of the event the activity receives. A tall field partly scrolled beneath the title bar should not claim taps on the bar. That method does not look at visibility flags, so I check isShown first. This also handles exempt views left over from content that has since been replaced: they are no longer attached, isShown is false, and they cannot protect an area of the new screen.

Take a focused field whose visible rect runs from 0 to 800 horizontally and from 1500 to 1600 vertically, on a device whose touch slop is 24 pixels. The finger goes down at (400, 700) and up at (406, 708). Nothing in the present code reacts unless the screen calls hideKeyboard itself, so the keyboard stays. With the option on, the squared distance is 36 plus 64, which is 100 against a limit of 576, so this is a tap. The point is above the field, and hideKeyboard is called with that field.

Now the finger goes down at the same point and moves to (400, 760) before lifting. The squared distance is 3600, above 576, so the pending flag drops on the move and the up event reports no tap; the keyboard stays while the content scrolls. A tap at (400, 1550) is recognised as a tap but falls inside the field, so it too leaves the keyboard alone, and the cursor can still be placed normally.

I only act when the current focus is an EditText. With no focus, or with focus on a button or a list, there is no field to be outside of and the method returns. Input inside a web page is not covered, since the focused view there is the web view itself, and I would rather leave that alone than guess at page geometry. I also do not clear the focus after hiding: clearing it can make the framework hand focus to another view, and a user who taps the same field again expects to carry on where they were.

The existing hideKeyboard does the actual hiding, so its error handling applies here unchanged, and calling it when the keyboard is already closed is harmless. Its signature stays the same, as do the title bar setters. The new public method has a long and specific name, which makes a clash with a subclass method unlikely. A subclass that overrides dispatchTouchEvent without calling super would not get the feature, and that still has to be checked for any screen that turns it on.

A test should pin the default first: with the option untouched, a tap outside a focused field leaves the keyboard open. With it on, I would cover a tap outside, a tap inside, a drag beyond the slop, a drag that returns to its start, a two-finger touch, and a tap from one field into another, where only the first closes the keyboard. Two more cases belong to the exemptions: a tap on an exempt view keeps the keyboard, and the same tap closes it once that view is hidden or the list has been replaced.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorRes;
@@ -31,6 +35,22 @@
      * Null until the first setContentView; each later call replaces it with a new frame.
      */
     public ComponentBaseBinding binding;
+
+    /**
+     * Whether a tap outside the focused text field closes the keyboard. Off unless the subclass
+     * asks for it.
+     */
+    private boolean hideKeyboardOnOutsideTap = false;
+
+    /**
+     * Views that can be tapped without closing the keyboard.
+     */
+    private View[] keyboardKeepViews = new View[0];
+
+    // Where the current gesture started, and whether it can still end as a tap.
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapPending = false;
 
     /**
      * Called by init on every setContentView, after the content is attached, so the subclass's
@@ -90,6 +110,67 @@
         initView();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean tapped = hideKeyboardOnOutsideTap && isTapFinished(ev);
+        float x = ev.getX();
+        float y = ev.getY();
+        // The views get the event first, so a tap on another text field has already moved the
+        // focus there when the tap is judged.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (tapped) hideKeyboardIfOutside((int) x, (int) y);
+        return handled;
+    }
+
+    /**
+     * Follows the gesture and returns true only for the event that completes a one-finger tap.
+     */
+    private boolean isTapFinished(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has gone too far it is a scroll, even if it comes back.
+                if (isBeyondTouchSlop(ev)) tapPending = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && !isBeyondTouchSlop(ev);
+                tapPending = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = ev.getX() - tapDownX;
+        float dy = ev.getY() - tapDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void hideKeyboardIfOutside(int x, int y) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText) || isInsideView(focus, x, y)) return;
+        for (View keepView : keyboardKeepViews) {
+            if (isInsideView(keepView, x, y)) return;
+        }
+        hideKeyboard(focus);
+    }
+
+    private boolean isInsideView(View v, int x, int y) {
+        // isShown is false for hidden views and for views of a replaced content.
+        Rect rect = new Rect();
+        return v.isShown() && v.getGlobalVisibleRect(rect) && rect.contains(x, y);
+    }
+
     public ImageView getIconView() {
         return binding.ivAction;
     }
@@ -161,6 +242,18 @@
         binding.ivAction.setImageBitmap(bitmap);
         // Setting a bitmap also shows the icon and tv_icon_word.
         setIconVisible(true);
+    }
+
+    /**
+     * Chooses whether a tap outside the focused text field closes the keyboard. Scrolling and
+     * tapping another text field leave it open.
+     *
+     * @param keepViews views that can be tapped without closing the keyboard, such as a send
+     *                  button; they replace the ones from an earlier call
+     */
+    public void setHideKeyboardOnOutsideTap(boolean enabled, View... keepViews) {
+        hideKeyboardOnOutsideTap = enabled;
+        keyboardKeepViews = keepViews;
     }
 
     public void hideKeyboard(View v) {
